Looking up, listing or removing a processor by name fails with a NullPointerException as soon as the walk reaches a processor whose name is null. This happens even when a correctly named processor sits further on, and even when the caller asked for no name at all. A system built from partial input can easily hold such an unnamed processor, and one bad child should not make every named lookup on the system unusable. Unnamed processors should simply never match a name, and the rest of the processors should still be found, listed and removed as before.

All three name-based operations in this class, findXmlProcessorByName, listXmlProcessorByName and removeXmlProcessorByName, walk _children, keep the IXmlProcessor entries and test each one with ele.getName().equals(name). The comparison is made on the processor's name, not on the argument. If any processor in the system has a null name, getName() returns null and calling equals on it throws a NullPointerException. The Javadoc of findXmlProcessorByName already admits this: "a processor with a null name throws NullPointerException when visited".

The damage is larger than that one unnamed processor. The walk runs in child order and the throw happens the moment the unnamed processor is visited. Every processor after it becomes unreachable by name, and that includes perfectly well named ones. Take a system whose children are an unnamed processor followed by a processor named "a". Today findXmlProcessorByName("a") throws on the first child and never reaches "a". listXmlProcessorByName("a") throws instead of returning a one-element list. removeXmlProcessorByName("a") throws too. Because the throw comes before ite.remove() is reached, at least nothing is removed halfway, but the caller still cannot remove "a".

A null name is a realistic state here and not a programming error on the caller's side. The system is filled from parsed content, and a processor element without its name attribute would probably reach addXmlProcessor unchanged. addXmlProcessor accepts it without complaint, and allXmlProcessor and removeAllXmlProcessor handle it fine because they never look at names. Only the name-based methods break. The behaviour I want is that an unnamed processor simply never matches any name. That keeps it reachable through allXmlProcessor and removable through removeAllXmlProcessor, which is the honest reading of "has no name".

The other half of the edge case is a null argument. Today find(null) against processors that all have names returns null, because "a".equals(null) is false, and the Javadoc calls this "a null argument matches nothing". Against an unnamed processor the same call throws. I keep the documented rule and make it hold unconditionally. A null argument matches nothing, so find returns null, list returns an empty list, and remove returns null and leaves the children alone. I deliberately do not make null match null. That would turn "no name" into a name that can be looked up, contradict the existing contract, and let removeXmlProcessorByName(null) quietly drop an unnamed processor as a side effect.

The comparison lives in three copies today, so I pull it into one private helper that takes the processor and the wanted name. The helper returns false when the wanted name is null, and otherwise returns name.equals(ele.getName()). Turning the comparison around is the whole fix. equals on a non-null String with a null argument is defined to return false, so an unnamed processor falls out without an extra branch. The three loops call the helper in place of their inline test, and their structure stays as it is: the for-each in find, the iterator with ite.remove() in remove, and the fresh ArrayList in list.

I considered simply wrapping each loop in a try and catch for NullPointerException and skipping. That would hide genuine bugs elsewhere in a processor's getName(), and it would still leave remove unable to continue past the bad child. I also considered rejecting unnamed processors in addXmlProcessor. That changes what callers may add, and it would break any code that builds a processor first and names it later. It also cannot protect against a name being cleared after the processor was added. Skipping at comparison time covers all of these cases.

Each of the three methods also gets an early return when the argument is null. The helper alone would already give the right answer, so this is not needed for correctness. It states the rule at the entry point where a reader looks for it, and it avoids walking the children to confirm something already known. For list the early return yields a new empty ArrayList, so the caller still gets a mutable list of its own, the same shape as a search that matched nothing.

Nothing changes for the cases the tests already exercise. With processors a, b and a added in that order, find("a") still returns the first a, list("a") still has size 2, and find("c") is still null. remove("a") still returns the first a and leaves two processors behind for allXmlProcessor. Order of results and first-match semantics are untouched, because the loops still run in child order and still return or collect at the same point. Lookups on a system taken from a parsed tree, such as find("a") followed by a queue lookup or find("b") followed by getContent(), behave exactly as now whenever all names are present.

Under the new rule, the earlier example of an unnamed processor followed by "a" works. find("a") returns the "a" processor, list("a") returns a list holding just it, and remove("a") removes and returns it, leaving the unnamed processor as the only child. find(null) on that same system returns null instead of throwing. The unnamed processor is still counted by allXmlProcessor and still dropped by removeAllXmlProcessor, neither of which changes.

The comments have to follow. The find Javadoc currently promises a NullPointerException for unnamed processors, and that becomes false, so it now says such processors are passed over. The list and remove Javadocs say the same thing and mention the null argument. The addXmlProcessor Javadoc gains a sentence that an unnamed processor is accepted but can never be found by name. The class header says that lookup, listing and removal "match on each processor's name", and it gets a clause noting that processors without a name are skipped.

One assumption needs checking. I rely on getName() returning a String, or at least a reference type whose null result the equals call receives as an argument. The existing code already calls equals on it, and a test compares a getName() result with a string literal, so this is almost certainly so.

A test should pin down the exact failure that exists today. It should build a GSystem with a processor whose name is never set, added before a processor named "a", and check four things. First, findXmlProcessorByName("a") returns the second processor. Second, listXmlProcessorByName("a") has size 1. Third, removeXmlProcessorByName("a") returns it and leaves allXmlProcessor at size 1. Fourth, findXmlProcessorByName(null) and removeXmlProcessorByName(null) both return null and leave the unnamed processor in place. A final removeAllXmlProcessor should still empty the processors.

@@ -2,7 +2,8 @@
  * Models a system element that acts as a container of XML processors and registers no attributes
  * of its own. Adding sets this system as each processor's parent, while lookup, listing and
  * removal walk the inherited _children, filter IXmlProcessor entries with instanceof and match on
- * each processor's name.
+ * each processor's name. Processors without a name are skipped by those name-based operations
+ * instead of failing them, and a null name asked for matches nothing.
  */
 package com.alrivan.bob.core;
 
@@ -48,13 +49,16 @@
 
     /**
      * Returns the first processor whose name equals the argument; a null argument matches nothing,
-     * and a processor with a null name throws NullPointerException when visited.
+     * and a processor with a null name is passed over, so processors after it are still found.
      */
     public IXmlProcessor findXmlProcessorByName(String name) {
+        if (name == null) {
+            return null;
+        }
         for (Object obj : _children) {
             if (obj instanceof IXmlProcessor) {
                 IXmlProcessor ele = (IXmlProcessor) obj;
-                if (ele.getName().equals(name)) {
+                if (hasName(ele, name)) {
                     return ele;
                 }
             }
@@ -64,15 +68,19 @@
 
     /**
      * Collects every processor with that name into a new list, which is empty when none match.
+     * Processors with a null name are never collected, and a null argument yields an empty list.
      */
     public List listXmlProcessorByName(String name) {
+        if (name == null) {
+            return new ArrayList();
+        }
         Iterator ite = _children.iterator();
         List eles = new ArrayList();
         while (ite.hasNext()) {
             Object obj = ite.next();
             if (obj instanceof IXmlProcessor) {
                 IXmlProcessor ele = (IXmlProcessor) obj;
-                if (ele.getName().equals(name)) {
+                if (hasName(ele, name)) {
                     eles.add(ele);
                 }
             }
@@ -81,7 +89,9 @@
     }
 
     /**
-     * Makes this system the processor's parent, then appends it; duplicate names are allowed.
+     * Makes this system the processor's parent, then appends it; duplicate names are allowed. A
+     * processor without a name is accepted too, but it can never be found, listed or removed by
+     * name; it is still returned by allXmlProcessor and dropped by removeAllXmlProcessor.
      */
     public void addXmlProcessor(IXmlProcessor ele) {
         ele.setParent(this);
@@ -101,15 +111,19 @@
 
     /**
      * Removes the first processor with that name through the iterator and returns it, or null when
-     * none matches.
+     * none matches. Processors with a null name are passed over and never removed here, and a null
+     * argument removes nothing.
      */
     public IXmlProcessor removeXmlProcessorByName(String name) {
+        if (name == null) {
+            return null;
+        }
         Iterator ite = _children.iterator();
         while (ite.hasNext()) {
             Object obj = ite.next();
             if (obj instanceof IXmlProcessor) {
                 IXmlProcessor ele = (IXmlProcessor) obj;
-                if (ele.getName().equals(name)) {
+                if (hasName(ele, name)) {
                     ite.remove();
                     return ele;
                 }
@@ -133,6 +147,18 @@
     }
 
     /**
+     * Tells whether the processor carries exactly the given name. The comparison is made on the
+     * argument, so a processor whose name is null simply does not match instead of stopping the
+     * walk, and a null argument matches nothing.
+     */
+    private boolean hasName(IXmlProcessor ele, String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(ele.getName());
+    }
+
+    /**
      * Builds a fresh instance with the no-argument constructor.
      */
     public IBob make() {
